Dependency rules can be turned from a name into an instance, and from an instance into an int code, but there is no way back from a code to the rule. Code that holds only the number, such as a value read from getType() and stored elsewhere, has to walk enumerate() and compare codes by hand. Callers need a direct lookup from a code to the shared rule instance. Unknown codes should be rejected the same way unknown names are. The lookup should also stay correct automatically whenever a rule is added.

The class is a hand-rolled enumeration of twelve shared instances, each carrying an int code and a name. valueOf(String) looks names up in _memberTable, a Hashtable filled by init() once every constant exists. getType() gives the code, and callers compare it against the *_TYPE constants in if chains and switch statements. The mapping therefore runs name to instance and instance to code. Nothing runs code to instance. The only way to recover RESET from the number 7 today is to iterate enumerate() and test getType() on each element, and every caller that needs this writes that loop again.

I want a public static valueOf(int type) that returns the shared instance for a code, so identity comparisons such as dependency.getRule() == Item_dependencyRuleType.MAX_ALLOWED keep working on the result. Overloading the existing name makes the pair read naturally. It is safe for existing calls: valueOf(String) with a string or with a null literal still binds to the String version, because null cannot convert to int.

One obvious shortcut is a hard-coded switch over the twelve *_TYPE constants. That would duplicate the list a third time. The valueOf comment already warns that a new constant must be added both as a field and to init(), and a switch would add a further place to forget. Instead I derive a code-indexed array from _memberTable in a new private initTypes(). It makes one pass to find the largest code and a second pass to place each member at its index. Any constant registered in init() then becomes reachable by code with no further work. The second pass also checks for a slot that is already taken and throws IllegalStateException if it finds one. Two constants sharing a code would otherwise overwrite each other silently, and switch statements on getType() would then be ambiguous. Failing class initialization makes that mistake impossible to miss.

Initialization order is the delicate part. The new _typeTable field is built from _memberTable, so it must be declared after it. The existing comment above _memberTable explains ordering only for the constants, so I extend it to say the code table also depends on the name table. Reading member.type inside initTypes is fine even though the instance field is declared further down. Instance fields are set per object by the constructor, and all twelve objects are fully constructed before either static table is built.

For unknown input, valueOf(int) mirrors valueOf(String). A code below zero, at or beyond the array length, or landing on an empty slot throws IllegalArgumentException with a message in the same quoted form. The message says "code" so it cannot be confused with a bad name. Today the codes are dense from 0 to 11, so there are no holes, but the null check covers a future gap in the numbering.

Here are two examples. Today valueOf(7) does not exist, and RESET can only be found by scanning enumerate(). With the new method, valueOf(7) returns RESET, the very same object, so valueOf(7) == RESET holds and valueOf(7).getType() is 7. valueOf(12) throws IllegalArgumentException with "'12' is not a valid Item_dependencyRuleType code", and valueOf(-1) throws the same way instead of an ArrayIndexOutOfBoundsException.

No existing behaviour changes. valueOf(String), readResolve, enumerate and the constants are untouched. The serialized form is unchanged because no instance field is added. I also update the comment on valueOf(String) so it states that registration in init() now governs code lookup as well.

A test should check that valueOf(c).getType() == c and that valueOf(c) is identical to the instance from valueOf(name) for every element of enumerate(). It should also cover the boundaries 0 and 11, and check that -1 and 12 both raise IllegalArgumentException rather than any other exception.

@@ -42,7 +42,8 @@
 
     /**
      * Only names registered in init() resolve. A new constant must be added both as a field and to
-     * init(), otherwise valueOf and deserialization throw for it.
+     * init(), otherwise valueOf and deserialization throw for it; the same registration makes it
+     * reachable by code through valueOf(int).
      */
     public static Item_dependencyRuleType valueOf(String value) {
         Object obj = null;
@@ -53,6 +54,22 @@
             throw new IllegalArgumentException(err);
         } else {
             return (Item_dependencyRuleType)obj;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose code equals the given value, the reverse of getType().
+     * Codes that belong to no registered constant throw, as unknown names do in valueOf(String).
+     */
+    public static Item_dependencyRuleType valueOf(int type) {
+        Item_dependencyRuleType obj = null;
+        if(type >= 0 && type < _typeTable.length)
+            obj = _typeTable[type];
+        if(obj == null) {
+            String err = "'" + type + "' is not a valid Item_dependencyRuleType code";
+            throw new IllegalArgumentException(err);
+        } else {
+            return obj;
         }
     }
 
@@ -79,6 +96,28 @@
         members.put("REQUIRED_TRUE_ALWAYS", REQUIRED_TRUE_ALWAYS);
         members.put("REQUIRED_FALSE_ALWAYS", REQUIRED_FALSE_ALWAYS);
         return members;
+    }
+
+    /**
+     * Builds the code-indexed table from the name-keyed one, so every constant registered in
+     * init() is reachable by its code too. Two constants sharing a code fail class initialization
+     * instead of silently shadowing each other.
+     */
+    private static Item_dependencyRuleType[] initTypes() {
+        int max = -1;
+        for(Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            Item_dependencyRuleType member = (Item_dependencyRuleType)e.nextElement();
+            if(member.type > max)
+                max = member.type;
+        }
+        Item_dependencyRuleType[] types = new Item_dependencyRuleType[max + 1];
+        for(Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            Item_dependencyRuleType member = (Item_dependencyRuleType)e.nextElement();
+            if(types[member.type] != null)
+                throw new IllegalStateException("Duplicate Item_dependencyRuleType code " + member.type);
+            types[member.type] = member;
+        }
+        return types;
     }
 
     /**
@@ -112,9 +151,11 @@
     /**
      * Declared after all twelve constants because static fields initialize top to bottom. If it
      * came earlier, init() would pass nulls to Hashtable.put and class initialization would fail
-     * with NullPointerException.
+     * with NullPointerException. The code table is built from the name table, so it must be
+     * declared after _memberTable.
      */
     private static Hashtable _memberTable = init();
+    private static Item_dependencyRuleType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 }
